Action records aimed at target type 4 are lost whenever they carry no extra data. The serializer puts the group id under "id" and then parses the extra text a second time with no check for emptiness. That parse throws, the exception is swallowed, and the record serializes to nothing, even though the one field this target needs is already known. The serializer is also one long method that mixes the identity rules of every target type, which makes this kind of slip easy to miss. Such records should produce a payload, and each target type's rules should be easy to read.

toJson builds the payload in one pass. It writes time in seconds, the action name and the target type name. For target types 1 and 2 it adds group_id, item_id and aggr_type. Then it merges extra through AppUtils.mergeJson when extra is not empty. For type 4 it puts the group id under "id" and merges extra again, this time as new JSONObject(extra). Last, it adds group_id for type 6, or falls back to the item id under "id" for type 5. Everything sits inside one try whose catch discards the exception and leads to the trailing return null.

The flaw is in the type 4 branch. The first merge is guarded by TextUtils.isEmpty(extra), but the second one is not. It always calls new JSONObject(extra). An empty string makes that constructor throw a JSONException. A null is probably rejected too, since the tokenizer has nothing to read. Either way the catch swallows it and toJson returns null. For a type 4 record, the method has already put exactly the id it needs by then, and then throws it all away.

Here is a concrete case. Take an ItemIdInfo with mGroupId 123, action type with a known name, target type 4, extra empty and time 5999. Today the first merge is skipped, "id" becomes 123, new JSONObject("") throws, and the result is null. postAction then has nothing to put into its "actions" array for this record. After the change the same record yields an object with time 5, the action name, the type name and "id" 123.

Now take the same record with extra set to an object holding a key "a" with value 1. Today extra is merged, "id" 123 is put, and extra is merged again. That outcome must not move. I do not know for certain how mergeJson treats a key present on both sides. It probably lets the second argument win, but I would rather not rest on that. So I keep both merges, in the same order and with the same argument kinds: the string form first, the parsed form second. Whatever mergeJson does with a clash, a non-empty extra gives the same output as now.

The narrow fix would be one more isEmpty check around the second merge. I also want to pull the method apart, because the current shape is what hid the bug. The identity rules for five target types are spread across three separate if chains, split by the extra merge. A comment near the top even has to tell the reader that types 6 and 4 are handled further down. I break toJson into three private steps that match the real order. putItemIds handles the 1 and 2 triple before extra. applyExtra merges extra, places the type 4 id, and returns the object that replaces jo. putFallbackIds handles type 6 and the type 5 fallback after extra. toJson keeps its guard, its try, its first three fields and its return, and simply calls the three steps in order.

The order of these steps matters, and I keep it exactly. The type 5 fallback must run after extra is merged, because it checks whether extra already supplied an "id" and only fills in the item id when that key is missing or empty. The 1 and 2 triple must run before extra, so extra can still override those keys as it does today. applyExtra returns the merged object rather than mutating its argument, because mergeJson hands back a new object and the old jo is replaced. Passing the merged object onward keeps every later step working on the object that holds the extra keys. I keep the existing comment that says this, now next to the call.

The helpers declare throws Exception. JSONObject.put throws JSONException, and I do not want to guess what mergeJson may throw. The single catch in toJson already handles Exception, so any failure inside a helper still ends in the same null. That behavior is part of the documented contract and I leave it alone. Only the type 4 empty-extra path stops failing.

I also considered parsing extra once at the top and merging the parsed object for every target type. That would remove the double parse for type 4. But it would change behavior for other types when extra is not valid JSON. Today those types only go through the string overload of mergeJson, and I do not know whether that overload throws or tolerates bad input. Parsing up front could turn records that serialize today into nulls. I avoid that risk and parse the second time only where it already happens, for type 4 with non-empty extra.

For edge cases: a type 4 record with malformed non-empty extra still reaches new JSONObject(extra) and still returns null, so it behaves as today. Types 1, 2, 5 and 6 with empty extra were never affected, and their output is untouched. The early guard on the action name and itemId stays as it is. I leave isValid alone. The file comment says toJson does not call it, and nothing here changes that. Tightening it would change which records callers accept.

Callers see one difference. A type 4 record with no extra now produces a string instead of null, so such records reach the server instead of failing silently. The stored columns written for a record do not change, and the JSON keys, value types and time unit are the same. Only records that were previously dropped now carry a payload. The field names and the public toJson and isValid signatures stay as they are, so ActionSender and the database helper compile and behave as before for every other record.

Comments need care. The block comment above the 1 and 2 triple moves onto putItemIds, reworded to say that types 6 and 4 are handled after extra. The type 5 fallback comment, including its note on sendIdAction, moves onto putFallbackIds without change. The toJson Javadoc gains one sentence saying that a type 4 record without extra still yields its "id". The rest of that Javadoc, the null cases and the 5999 ms example, stays true.

A test should pin four things. Type 4 with empty extra and with null extra should give "id" equal to the group id, not null. Type 4 with a non-empty extra object should give the same string as the current code. Type 5 should keep an "id" from extra and fall back to the item id when that id is empty. Types 1 and 2 should keep the triple, and type 6 should keep only group_id. Time 5999 should still serialize as 5.

@@ -45,7 +45,7 @@
     /**
      * Returns null when the action code has no name or itemId is null. It also returns null when
      * any step throws, because the catch discards the exception. Time is sent in whole seconds, so
-     * a time of 5999 ms becomes 5.
+     * a time of 5999 ms becomes 5. A target type 4 record without extra still yields its "id".
      */
     public String toJson() {
         String actionStr = SocialAccountManager.getActionName(actionType);
@@ -59,32 +59,12 @@
 
                 jo.put("target_type", SocialAccountManager.getTypeName(targetType));
 
-                // Only target types 1 and 2 send the full group_id, item_id and aggr_type triple.
-                // Type 6 sends only group_id, and type 4 puts the group id under "id".
-                if (targetType == 1 || targetType == 2) {
-                    jo.put("group_id", itemId.mGroupId);
-                    jo.put("item_id", itemId.mItemId);
-                    jo.put("aggr_type", itemId.mAggrType);
-                }
+                putItemIds(jo);
                 // The merged result replaces jo, so every later step reads and writes the object
                 // that already holds the extra keys.
-                if (!TextUtils.isEmpty(extra)) {
-                    jo = AppUtils.mergeJson(jo, extra);
-                }
-                if (targetType == 4) {
-                    jo.put("id", itemId.mGroupId);
-                    jo = AppUtils.mergeJson(jo,
-                            new JSONObject(extra));
-                }
+                jo = applyExtra(jo);
 
-                // For target type 5 the item id is only a fallback. An "id" that arrives through
-                // extra, as sendIdAction supplies it, is kept unless it is empty.
-                if (targetType == 6) {
-                    jo.put("group_id", itemId.mGroupId);
-                } else if (targetType == 5 && (!jo.has("id") || StringUtils.isEmpty(
-                        jo.getString("id")))) {
-                    jo.put("id", itemId.mItemId);
-                }
+                putFallbackIds(jo);
 
                 return jo.toString();
             } catch (Exception e) {
@@ -92,6 +72,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only target types 1 and 2 send the full group_id, item_id and aggr_type triple. Type 6 sends
+     * only group_id, and type 4 puts the group id under "id"; both are handled after extra.
+     */
+    private void putItemIds(JSONObject jo) throws Exception {
+        if (targetType == 1 || targetType == 2) {
+            jo.put("group_id", itemId.mGroupId);
+            jo.put("item_id", itemId.mItemId);
+            jo.put("aggr_type", itemId.mAggrType);
+        }
+    }
+
+    /**
+     * Merges extra into jo and returns the merged object, which replaces jo for every later step.
+     * Type 4 gets its "id" between two merges of extra. Without extra it still sends the group id
+     * under "id" instead of failing the whole record.
+     */
+    private JSONObject applyExtra(JSONObject jo) throws Exception {
+        boolean hasExtra = !TextUtils.isEmpty(extra);
+        if (hasExtra) {
+            jo = AppUtils.mergeJson(jo, extra);
+        }
+        if (targetType == 4) {
+            jo.put("id", itemId.mGroupId);
+            if (hasExtra) {
+                jo = AppUtils.mergeJson(jo,
+                        new JSONObject(extra));
+            }
+        }
+        return jo;
+    }
+
+    /**
+     * For target type 5 the item id is only a fallback. An "id" that arrives through extra, as
+     * sendIdAction supplies it, is kept unless it is empty.
+     */
+    private void putFallbackIds(JSONObject jo) throws Exception {
+        if (targetType == 6) {
+            jo.put("group_id", itemId.mGroupId);
+        } else if (targetType == 5 && (!jo.has("id") || StringUtils.isEmpty(
+                jo.getString("id")))) {
+            jo.put("id", itemId.mItemId);
+        }
     }
 
     /**
